The rotation and placement logic of the green candy cane block is hard to follow. Rotation reads the facing up to four times and spreads the NONE/half-turn case across nested branches and a trailing return. Placement reassigns the same variable through an if/else chain. Both mappings should read as direct tables of direction to facing, with every rotation and placement result exactly as it is today.

Both overrides in CustomBlock translate one Direction into the FACING value to store. In func_185499_a the outer if tests for a quarter turn. Inside it, state.func_177229_b(FACING) is called up to four times across two else-if conditions. Half turns, no rotation, and NORTH or SOUTH facings all fall through to a shared `return state` at the bottom, and a comment has to explain that the one line covers three different situations. In func_196258_a, the local facing is first the clicked face and is then overwritten with its replacement in each branch of a three-way if/else chain. The logic is correct, but the repeated lookups and the reused variable hide the fact that each method is a small fixed mapping.

I want each mapping to read like a table. In rotation I return early for anything that is not CLOCKWISE_90 or COUNTERCLOCKWISE_90, then switch once on the current FACING. WEST and EAST return UP, UP and DOWN return WEST, and the default returns the state unchanged. In placement I switch on context.func_196000_l() and assign a separate local in each case: WEST/EAST to UP, NORTH/SOUTH to EAST, and the default, which now only covers UP and DOWN, to SOUTH. Direction is a plain enum, so a switch needs no new imports or calls. I considered a shared helper for both methods, but the two mappings only agree on the X axis. Rotation sends the vertical axis to WEST, while placement sends it to SOUTH. Sharing code would mean parameterising exactly the part that differs, which is less clear than two short switches.

Behaviour must not move at all. Under CLOCKWISE_90 a state facing EAST gives UP today, because the first condition matches, and it gives UP after the change, through the WEST/EAST case. A DOWN state under COUNTERCLOCKWISE_90 gives WEST in both versions. A SOUTH state under CLOCKWISE_90 is unchanged in both. Any state under CLOCKWISE_180 or NONE is returned as is: before by skipping the branch, after by the early return. For placement, clicking a NORTH face stores EAST before and after, and clicking an UP face stores SOUTH before and after. The new placement default is still built on func_176223_P(), so FACING remains the only property that can differ from the default state.

One difference is that a switch on a null enum throws, whereas the old chain would have stored SOUTH. The clicked face of a real BlockItemUseContext is probably never null, so no legitimate placement is affected. A stored FACING value is never null either, so rotation has no such case. The comments above both methods describe the same mappings and stay true, but the rotation comment about the trailing return has to be rewritten to describe the early return and the default case.

A test should cover all six facings under each of the four Rotation values and compare them against the current table. It should also cover placement from each of the six clicked faces. The existing block and tool tests only use GreenCandyCaneBlock.block and do not depend on these internals, so they are unaffected.

@@ -64,15 +64,20 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Example: under CLOCKWISE_90, EAST becomes UP and DOWN becomes WEST, while NORTH and
 			// SOUTH are left as they are. CLOCKWISE_180 and NONE skip this branch entirely.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+			// Half turns and no rotation keep the state unchanged.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (state.func_177229_b(FACING)) {
+				case WEST :
+				case EAST :
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				case UP :
+				case DOWN :
 					return state.func_206870_a(FACING, Direction.WEST);
+				default :
+					// NORTH and SOUTH keep the state unchanged on quarter turns as well.
+					return state;
 			}
-			// Reached for half turns, for no rotation, and for NORTH or SOUTH facings on quarter
-			// turns, all of which keep the state unchanged.
-			return state;
 		}
 
 		@Override
@@ -86,13 +91,19 @@
 			// Worked cases: a WEST or EAST face stores UP, and a NORTH or SOUTH face stores EAST.
 			// UP or DOWN falls to the final branch and stores SOUTH, the same value as the default
 			// state.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			Direction facing;
+			switch (context.func_196000_l()) {
+				case WEST :
+				case EAST :
+					facing = Direction.UP;
+					break;
+				case NORTH :
+				case SOUTH :
+					facing = Direction.EAST;
+					break;
+				default :
+					facing = Direction.SOUTH;
+					break;
 			}
 			// Starts from the default state, so FACING is the only property that can differ from a
 			// freshly constructed block.
